The print method of AsnNETimeResult spells out the same space-writing loop before each of its fifteen fields and once more before the closing brace. The repetition buries the field names and values, and the one loop with a different bound is easy to miss. The field layout should be readable at a glance, with the rule for writing leading spaces stated in one place, so that a later field cannot be added with the wrong margin. The printed text must stay exactly as it is for every indent, and both print methods must keep their signatures.

The print method writes one line per field, and before every field it runs a three-line loop that prints single spaces until ii reaches indent + 2. There are fifteen of those, from neID to partErrorCode, and a sixteenth before the closing brace that stops at indent. All sixteen share one counter, ii, declared once just after the header line. That makes forty-eight lines whose only job is to write leading spaces, wrapped around the lines that say what is printed.

Nothing here is broken; the cost is in reading and in changing it. The sixteenth loop differs from the others only by a missing "+ 2", and that difference is what puts the brace two columns to the left of the fields. In a column of near-identical loops it looks like either a deliberate choice or a slip, and I have to compare characters to tell. Somebody adding a field has to copy a loop, and copying the last one instead of its neighbour gives a field at the wrong column with no compiler complaint.

The smallest thing that removes the repetition is a private static method, printIndent, that takes the stream and the number of spaces and holds the only loop. Each field then begins with printIndent(os, indent + 2), and the brace with printIndent(os, indent). The two margins become two visibly different arguments, which is the information a reader wants from this code. The shared counter goes away too, because the loop declares its own.

I pass the full width and do not let the method add the 2 itself. If it took indent and added 2 inside, the closing brace would need a special case or an argument of indent - 2, which hides the relation again. With a plain width, the expression at each call is the same expression that bounds the loop today, so I can check each call against the loop it replaces.

I also considered going further, with a method that prints margin, name, value and trailing comma for the numeric fields. It would shorten the method more, but it does not fit every field: the nested values print themselves through their own print(os, indent + 2), and partErrorCode has no comma after it. I would end up with two styles in one method, or with several variants. The numeric fields are also a mix of int and long, so a single variant would have to widen the int ones. The margin is the part that all fifteen fields and the brace truly share, so that is where I stop.

Another route is to build the margin once as a string and print it each time. That changes what happens for odd arguments unless I take care. Today an indent of -1 gives fields one leading space and the brace none, because each loop compares against its own bound. A field margin made by appending two spaces to an empty closing margin would give two. Counting from the width on every call keeps the present result without my having to think about it, and the text is a dump, so the speed of writing spaces is hardly a concern.

Take a record whose neID is 7, printed with indent 0. Today the first loop runs for ii equal to 0 and 1, then the name, the value and the comma follow, so the line is two spaces and then "neID = 7,". With the new call the width is 0 + 2, the loop inside runs twice, and the line is the same. At the end, the loop bounded by indent runs zero times and the brace sits at column 0; printIndent(os, 0) also writes nothing.

With indent 2, which is what the one-argument style of call leads to one level down, the fields get four spaces and the brace gets two, before and after. This case matters because the record is also printed as a nested value: AsnNETimeResultList and AsnNTPCopyReq both call print(os, indent + 2) on it. Their calls compile unchanged, since the public signatures stay, and the text they receive is the same. The spaces still go out one character at a time through os.print(' '), so even the sequence of calls on the stream does not change.

Nothing else needs to follow. The new method is private, so no other class can come to depend on it, and static, because it reads no field of the record. The comments in print about the header line, the two-space step and the position of the brace remain true as they stand. The one-argument print still passes 0 and still leaves no newline after the brace.

A test should print a record with distinct field values into a byte array, once with indent 0 and once with indent 2, and compare the whole text with the output captured from the present code. Comparing whole text pins the margins, the order of the fields, the missing comma after partErrorCode and the column of the brace together. A further case with indent -1 would pin the fact that the two margins are counted independently.

@@ -129,107 +129,74 @@
         // The header line ends with a newline. Each field then starts on its own line, indented by
         // indent + 2 spaces.
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("neID = ");
         os.print(neID);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("isSupportNTP = ");
         os.print(isSupportNTP);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("syncMode = ");
         os.print(syncMode);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("ntpIdentity = ");
         os.print(ntpIdentity);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("serverState = ");
         os.print(serverState);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("clientState = ");
         os.print(clientState);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("isClientChange = ");
         os.print(isClientChange);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("syncServer = ");
         os.print(syncServer);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("period = ");
         os.print(period);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("samples = ");
         os.print(samples);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("timeZone = ");
         os.print(timeZone);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("currentNETime = ");
         // The nested date-time prints its own header and fields at indent + 2 and leaves its
         // closing brace on the current line, so the comma is added here.
         currentNETime.print(os, indent + 2);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("recentSyncTime = ");
         recentSyncTime.print(os, indent + 2);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("sycattriblist = ");
         // sycattriblist prints through its own print method at indent + 2, like the other nested
         // values.
         sycattriblist.print(os, indent + 2);
         os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("partErrorCode = ");
         partErrorCode.print(os, indent + 2);
         // partErrorCode is last, so it gets a newline without a comma, and the closing brace then
         // lines up with indent. With indent 0, the dump starts with the header, has fields at
         // column 2 and ends with a brace at column 0.
         os.println();
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -244,6 +211,18 @@
     }
 
     /**
+     * Writes the leading spaces of one output line.
+     *
+     * @param os is parameter.
+     * @param width is the number of spaces; zero or less writes nothing.
+     */
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
      * neID.
      */
     public int neID;
